On the profile screen, a newly picked avatar stays on display even when its upload is rejected or fails. The user then sees a picture the server never stored, and the only way to try again is to pick it again.

Until the server accepts a new avatar, the screen should make clear that it is not saved yet, and a late profile answer should not replace it. If the upload fails, the last saved portrait should return and the user should be offered another try with the same picture. While one avatar is in progress, starting another should be politely refused.

The trouble sits in the subscriber that receives the compressed file. Its first act is to set apAvatar to that file, and only then does it build the multipart body and call saveUserAvatar. When the answer carries an errcode other than "0", or the call ends in an error, the code shows a toast and does nothing else. A comment there even says that the preview stays if the upload then fails. The toast disappears after a moment, while the wrong picture stays on screen.

The nickname row appears to take the opposite approach and change its label only after the server has agreed. I could do the same for the avatar and drop the early preview, but an upload takes noticeably longer than saving a short name, and the user would stare at the old picture wondering whether the pick had registered. So I keep the preview and make it honest: it is drawn at half opacity while the upload is pending and returns to full opacity once the outcome is known.

Putting the old picture back requires knowing what it was, and at present nobody remembers it. The first profile fetch passes the portrait straight into setImageURI and forgets it. I keep it in a nullable savedPortrait, where null means that no portrait has been learned yet. The stored preference probably holds a portrait too, but all I can be sure of here is the call that saves it, so a value owned by the screen is the safer base.

Three events may set that value. The first fetch records whatever it shows. A successful upload records the file just sent, because from then on it is the accepted picture. The fetch in freshChat then replaces that local file with the portrait the server reports. This last step matters because the compressed file is a local one and a later pick might overwrite it, whereas the server's value stays meaningful. If that answer has no portrait, the file remains the best knowledge available.

The upload itself has to become callable from two places, the end of compression and the retry choice, so it cannot stay nested in the subscriber. I move it to sendAvatar, which takes the compressed file. Retrying from there skips both compression passes and sends the same form field, file name and media type as the first attempt. Starting the whole chain again from the picked path would also work, but it would repeat finished work and give compression a second chance to fail.

Both kinds of upload failure end in avatarFailed. It restores the portrait, shows the same toast text as now, either the server's errmsg or the error's message, and then opens a dialog that offers the retry. Keeping the toast means the reason still reaches the user unchanged, and the dialog only has to ask its question. The message parameter is a nullable CharSequence since both sources can be null and today's code passes them on that way.

Take a user whose saved portrait is A and who picks a picture that compresses to b.webp, with the server answering errcode "1" and errmsg "too large". Under the present lines apAvatar switches to b.webp, the toast says "too large", and b.webp remains. Under the new ones b.webp appears faded, the toast says the same, A returns at full opacity, and the dialog asks whether to try again. Accepting calls sendAvatar with the same b.webp; declining leaves A in place.

With errcode "0" the sequence is b.webp faded, then b.webp at full opacity, then freshChat exactly as today, so the broadcast and the refreshed chat identity still follow only a real success. If freshChat then delivers portrait B, savedPortrait becomes B and the view is left alone, because it already shows that picture.

Two uploads at once would make the restore ambiguous, since the first could fail while the second is still being previewed. A busy flag therefore covers the time from the pick to the final outcome, and tapping the avatar row meanwhile shows a short message instead of opening the picker. I set the flag inside the loop over the picked paths, not before it, so an empty list cannot leave the row blocked. The picker is capped at one image, so in practice the loop runs once and the flag belongs to one picture.

There is an ordering hazard in the first fetch as well. Its answer sets apAvatar unconditionally, so if it arrives while a picture is being sent it covers the preview with the old portrait. That can plausibly happen when the screen is recreated on the way back from the picker. With the flag at hand the answer still records the portrait but leaves the view alone while a picture is in progress; the nickname and phone labels are filled in as before.

Failed compression is a different case. No preview has been shown and there is no finished file to send, so a retry dialog would have nothing to offer. The existing network toast stays, the flag is cleared, and a known portrait is set again in case the fetch answered during compression and was held back. If none is known, the view is not touched. After a failed upload, by contrast, something must replace the preview, so an unknown portrait falls back to the empty Uri that the first fetch already uses when the profile has none.

A dialog brings one risk that a toast lacks: it needs a live window. An answer can arrive after the user has left or after the screen has been recreated, and showing a dialog then would crash. The isFinishing check covers the first situation but not a recreation, so onDestroy also sets a flag of its own and dismisses an open retry dialog. I prefer that to isDestroyed, which needs a newer platform level than I can confirm for this project. The AlertDialog comes from the same support package as AppCompatActivity, so one import is enough.

Nothing changes for whoever opens the screen. SettingActivity starts it with a plain intent and ProfileTest launches it by class, and neither passes anything that this touches. The public members, bind and freshChat, keep their names and signatures, and the request to the server has the same shape.

Tests should pin down the outcomes separately. A rejected upload and a call that errors must each bring back the fetched portrait at full opacity and open the dialog, and accepting it must send the same file once more. An accepted upload must keep the picture, run freshChat and show no dialog. I would also check that a tap during an upload opens no picker, that a profile answer arriving mid-upload leaves the preview visible yet is what a later failure restores, and that a failure after the screen is destroyed shows no dialog.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.widget.Toast
 import com.bravara.material.gallery.compressFile.Compressor
@@ -42,6 +43,23 @@
      */
     var bind: ActivityPersonBinding? = null
 
+    /**
+     * The portrait the server is known to hold, or null until a fetch or an upload has told. A
+     * failed upload puts it back on screen.
+     */
+    private var savedPortrait: Uri? = null
+
+    /**
+     * True from the moment a picture is picked until its upload succeeds or fails. Only touched on
+     * the main thread.
+     */
+    private var avatarBusy = false
+
+    /** Set in onDestroy. No dialog may be shown after that. */
+    private var screenGone = false
+
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = DataBindingUtil.setContentView(this, R.layout.activity_person)
@@ -59,7 +77,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({t:PersonBean->
-                    bind.apAvatar.setImageURI(Uri.parse(t.data?.portrait ?: ""))
+                    val portrait=Uri.parse(t.data?.portrait ?: "")
+                    savedPortrait=portrait
+                    // A picture in progress is newer than this answer, so it stays on screen. The
+                    // portrait is still remembered in case the upload fails.
+                    if (!avatarBusy) {
+                        bind.apAvatar.setImageURI(portrait)
+                    }
                     // If data is null, both labels are set to null and show no text.
                     bind.apNickName.text=t.data?.nickname
                     bind.apPhone.text=t.data?.phone
@@ -68,6 +92,11 @@
                 },{})
 
         bind.apMAvatar.setOnClickListener {
+            // One picture at a time, so a failed upload never disturbs the preview of another.
+            if (avatarBusy) {
+                Toast.makeText(this@PersonActivity,"头像上传中，请稍候",Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // maxPickSize(1) caps the selection at one image even in multi-pick mode. The chosen
             // paths come back through onActivityResult.
             PickConfig.Builder(this)
@@ -131,6 +160,7 @@
                     // Each path gets its own thread, which only builds and subscribes the chain.
                     // subscribeOn moves the compression itself onto the io scheduler.
                     for (i in 0 until selectedImages.size) {
+                        avatarBusy=true
                         Thread {
                             // The first pass scales the image to fit within 640 by 480 at quality
                             // 75 as WEBP, saved into the public Pictures directory. Its output
@@ -150,32 +180,13 @@
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe({file: File ->
-                                        bind!!.apAvatar.setImageURI(Uri.fromFile(file))
-                                        // The compressed file is sent as form field portrait under
-                                        // its own file name, with media type image/jpeg.
-                                        var requestImage=RequestBody.create(MediaType.parse("image/jpeg"),file)
-                                        var requestBody=MultipartBuilder()
-                                                .type(MultipartBuilder.FORM)
-                                                .addFormDataPart("portrait",file.name,requestImage)
-                                                .build()
-                                        // The upload is nested in the compression subscriber, so
-                                        // it starts only once a file exists. The preview set above
-                                        // stays even if the upload then fails.
-                                        BaseServer.instance.dataServer.saveUserAvatar(requestBody,UserPreference.upToken(this@PersonActivity),"0")
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe({t: InfoBean? ->
-                                                    if (t?.errcode == "0") {
-                                                        // Only a successful upload refreshes the stored and
-                                                        // chat profile.
-                                                        freshChat()
-                                                    } else {
-                                                        Toast.makeText(this@PersonActivity,t?.errmsg,Toast.LENGTH_SHORT).show()
-                                                    }
-                                                },{error->
-                                                    Toast.makeText(this@PersonActivity,error.message,Toast.LENGTH_SHORT).show()
-                                                },{})
+                                        // The upload starts only once a file exists.
+                                        sendAvatar(file)
                                     },{error->
+                                        // There is no file to send again, so no retry is offered. A
+                                        // portrait fetched in the meantime is shown now.
+                                        avatarBusy=false
+                                        savedPortrait?.let { portrait -> bind!!.apAvatar.setImageURI(portrait) }
                                         Toast.makeText(this@PersonActivity,R.string.network_status,Toast.LENGTH_SHORT).show()
                                     })
                         }.start()
@@ -183,6 +194,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Previews the compressed file half transparent and uploads it. It counts as saved only when
+     * the server answers with errcode "0"; every other outcome goes to avatarFailed.
+     */
+    private fun sendAvatar(file: File) {
+        avatarBusy=true
+        val avatar=bind!!.apAvatar
+        avatar.setImageURI(Uri.fromFile(file))
+        avatar.alpha=0.5f
+        // The compressed file is sent as form field portrait under its own file name, with media
+        // type image/jpeg.
+        val requestImage=RequestBody.create(MediaType.parse("image/jpeg"),file)
+        val requestBody=MultipartBuilder()
+                .type(MultipartBuilder.FORM)
+                .addFormDataPart("portrait",file.name,requestImage)
+                .build()
+        BaseServer.instance.dataServer.saveUserAvatar(requestBody,UserPreference.upToken(this),"0")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({t: InfoBean? ->
+                    if (t?.errcode == "0") {
+                        avatarBusy=false
+                        avatar.alpha=1f
+                        savedPortrait=Uri.fromFile(file)
+                        // Only a successful upload refreshes the stored and chat profile.
+                        freshChat()
+                    } else {
+                        avatarFailed(file,t?.errmsg)
+                    }
+                },{error->
+                    avatarFailed(file,error.message)
+                },{})
+    }
+
+    /**
+     * Puts the last saved portrait back, shows the reason and offers to send the same file again.
+     */
+    private fun avatarFailed(file: File,message: CharSequence?) {
+        avatarBusy=false
+        val avatar=bind!!.apAvatar
+        avatar.alpha=1f
+        avatar.setImageURI(savedPortrait ?: Uri.parse(""))
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+        // The answer may arrive after the screen has closed, when a dialog has no window.
+        if (isFinishing || screenGone) {
+            return
+        }
+        retryDialog=AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试",{dialog,which-> sendAvatar(file) })
+                .setNegativeButton("取消",null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        screenGone=true
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -195,6 +266,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({t: PersonBean? ->
+                    // The server's portrait replaces the local file an upload leaves here.
+                    t?.data?.portrait?.let { savedPortrait=Uri.parse(it) }
                     UserPreference.savePortrait(this,t?.data?.portrait,t?.data?.nickname)
                     // The same uid, nickname and portrait become the current user and replace the
                     // cached entry, so chat views pick up the change.
